After a successful login, the history, remind and VOD favorite lists are refilled from three queries against the cloud tables. Nothing tells the app when that refill is over or whether it went wrong. Whatever errors or cancels those queries report are simply dropped. Screens opened right after login cannot tell whether the lists are complete. Callers need an optional way to be told once all three post-login queries have reported back, and how many of them failed or were cancelled. They also need a way to ask whether that sync is still running.

Today `parse` stores the token, puts the user and token into the universal vars and calls `syncCloud`. That method runs `syncHistory`, `syncRemind` and `syncVodFav` in turn. Each one resets its table singleton with `updateFreeToUser` and `clearData`, sets the public `selection` and `selectionArgs` fields, and calls `DataManager.getInstance().query(DLogin.this, ...)`. The login object is therefore the listener for all three queries. Its `onDataSaveCompletion`, `onDataLoaderError` and `onDataLoaderCannel` have empty bodies, and the javadoc says so: save completions, errors and cancels from the sync queries cause no action.

That is the gap. The three tables are cleared before their queries go out, so for a while after login the history, remind and favorite data is empty or partial. No one can find out when it is whole again. If the history query fails, the table stays cleared and nothing reports it. From what I know of the program, the login and main activities already react to the `DLogin` result by comparing class names. They are the natural places that would want a second signal for "cloud data is back". Today there is none to hook into.

I want the login object to count its own sync queries. `syncCloud` sets a pending count to the number of sync queries, which is three, and resets a failure count to zero. Each callback that comes back for one of the three table classes lowers the pending count. An error or a cancel also raises the failure count. When the pending count reaches zero, an optional listener is told once, with the number of failures. A small getter reports whether queries are still outstanding. A caller that attaches its listener late can still check the state that way and not wait for a call that already happened.

The callback type is a new nested interface with one method, `onCloudSyncFinished(int failed)`, and not another `OnDataManagerListener`. The obvious shortcut would be to re-fire `onDataSaveCompletion(DLogin.class, this)` on an outer `OnDataManagerListener`. I reject it because the activities probably treat any `DLogin` completion as "login succeeded". A second such call would make them run their login handling again. A separate, narrow interface keeps the meaning clear and leaves the existing class-name checks alone. The setter takes null to detach, and nothing is required to set it, so current callers behave exactly as before.

Only the three table classes are counted. `isSyncTable` compares `cls` by identity against `DTableHistory.class`, `DTableRemind.class` and `DTableVodFavorite.class`. Any other class that reaches these callbacks is ignored, and so does a null `cls`, since the comparisons simply fail. That keeps stray notifications from closing the count early.

The pending count is set before `syncHistory` is called, not after `syncVodFav`. If `DataManager.query` ever calls back synchronously, or a background query finishes before the next one starts, a count set afterwards would be lowered before it was raised. The result would be a negative count and a listener that never fires. Setting it first avoids that ordering trap.

I do not know which thread the data manager uses for these callbacks, and they may well arrive on worker threads. So the reset in `syncCloud`, the counting in `onSyncFinished` and the `isCloudSyncing` getter all lock the instance. The listener itself is read inside the lock but called outside it. That way user code never runs while the object is locked, and a listener that calls back into the login object cannot deadlock.

Extra callbacks once the count is already zero are dropped by the `pendingSyncs <= 0` check. This matters if a table reports both an error and a cancel for one query, or reports twice. The listener then fires at most once per round. If `parse` runs again on the same instance, for instance after a second login, `syncCloud` resets both counts, and the new round is counted from scratch. A leftover callback from the old round could still count toward the new one. I accept that as a corner case, because each round starts by clearing the same tables anyway. The counting also rests on each sync query reporting back once. The existing javadoc does not describe the callbacks that way, and whether a query can produce several save completions still has to be checked in the data manager.

For example, take a login where all three queries save normally. Today the three `onDataSaveCompletion` calls do nothing. After the change, the count goes 3, 2, 1, 0. On the third call the listener receives `onCloudSyncFinished(0)`, and `isCloudSyncing` turns from true to false. Now take a login where the history query errors and the other two save. Today the error is silently lost and the history table stays cleared. After the change, the error lowers the count to 2 and raises the failure count to 1. The two saves bring the count to 0, and the listener receives `onCloudSyncFinished(1)`. A caller can then retry or show a notice.

Besides the new fields, the nested interface, the setter, the getter and the counting helper, three comments become false and need mending. The header comment says the callbacks do nothing. The note inside `syncHistory` says the callbacks below are empty. The javadoc on the callbacks says they cause no action. Each gets reworded to describe the counting. Nothing else changes: the method name, the token handling, the selections, the query order and `getBean` stay as they are. The class-name checks in the activities keep working, because `DLogin` still does not call any outer data manager listener.

A test should pin down several things. Three save completions for the three table classes produce exactly one `onCloudSyncFinished(0)`. One error plus two saves produce `onCloudSyncFinished(1)`. A callback for an unrelated class changes neither the pending count nor `isCloudSyncing`. A fourth callback after completion does not fire the listener again. A fake data manager that calls back synchronously from inside `query` still yields a single call with the right count. With no listener set, the callbacks run without throwing, and `isCloudSyncing` reports false once the three queries are done.

@@ -3,7 +3,8 @@
  * DataManager's universal vars. It then starts three queries, against the history, remind and VOD
  * favorite tables. Each query is set up by assigning public selection fields on the table
  * singleton and then calling DataManager.query with this object as the listener. The listener
- * callbacks here do nothing.
+ * callbacks count the finished queries and, once all three are done, tell an optional cloud sync
+ * listener how many of them ended in an error or a cancel.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -21,6 +22,25 @@
 
 	public static final String METHOD = "login";
 	private String token;
+	// history, remind and VOD favorite
+	private static final int SYNC_QUERY_COUNT = 3;
+	// Sync queries started by syncCloud that have not reported back yet.
+	private int pendingSyncs;
+	// Finished sync queries that ended in an error or a cancel.
+	private int failedSyncs;
+	private OnCloudSyncListener cloudSyncListener;
+
+	/**
+	 * 登录后云端同步结束的回调
+	 */
+	public interface OnCloudSyncListener {
+		/**
+		 * Called once the history, remind and VOD favorite queries have all reported back.
+		 *
+		 * @param failed number of those queries that ended in an error or a cancel
+		 */
+		void onCloudSyncFinished(int failed);
+	}
 
 	public DLogin() {
 		token = "";
@@ -38,6 +58,11 @@
 	}
 
 	private void syncCloud() {
+		// Set before any query starts, so a callback that arrives early is still counted.
+		synchronized (this) {
+			pendingSyncs = SYNC_QUERY_COUNT;
+			failedSyncs = 0;
+		}
 		syncHistory();
 		syncRemind();
 		syncVodFav();
@@ -58,7 +83,8 @@
 		DTableHistory.getInstance().selection = selection;
 		DTableHistory.getInstance().selectionArgs = selectionArgs;
 
-		// this is passed as the OnDataManagerListener, and its callbacks below are empty.
+		// this is passed as the OnDataManagerListener, and its callbacks below count this query
+		// as finished.
 		DataManager.getInstance().query(DLogin.this, DTableHistory.class);
 	}
 
@@ -108,22 +134,68 @@
 	}
 
 	/**
-	 * Left empty, so save completions, errors and cancels from the sync queries cause no action.
+	 * Sets the listener told when the sync queries started after login have all finished. Pass
+	 * null to stop being told.
+	 */
+	public void setOnCloudSyncListener(OnCloudSyncListener listener) {
+		cloudSyncListener = listener;
+	}
+
+	/**
+	 * Whether sync queries started after login are still outstanding.
+	 */
+	public synchronized boolean isCloudSyncing() {
+		return pendingSyncs > 0;
+	}
+
+	/**
+	 * Each save completion, error or cancel from one of the sync queries counts that query as
+	 * finished; errors and cancels also count it as failed.
 	 */
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object obj) {
-
+		onSyncFinished(cls, false);
 	}
 
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what,
 			String status, String msg) {
-
+		onSyncFinished(cls, true);
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
-
+		onSyncFinished(cls, true);
+	}
+
+	private void onSyncFinished(Class<?> cls, boolean failed) {
+		if (!isSyncTable(cls)) {
+			return;
+		}
+		final OnCloudSyncListener listener;
+		final int failedCount;
+		synchronized (this) {
+			if (pendingSyncs <= 0) {
+				return;
+			}
+			if (failed) {
+				failedSyncs++;
+			}
+			pendingSyncs--;
+			if (pendingSyncs > 0) {
+				return;
+			}
+			listener = cloudSyncListener;
+			failedCount = failedSyncs;
+		}
+		if (listener != null) {
+			listener.onCloudSyncFinished(failedCount);
+		}
+	}
+
+	private static boolean isSyncTable(Class<?> cls) {
+		return cls == DTableHistory.class || cls == DTableRemind.class
+				|| cls == DTableVodFavorite.class;
 	}
 
 }
